A managed player can be paused or stopped, but there is no way to pick playback back up. stop() records the position it stopped at and then never uses it. Restarting a stopped player fails, because the underlying MediaPlayer has to be prepared again first. Callers therefore build a new player, and the sound starts over from the beginning. Also, nothing reports whether a player is paused.

Wanted: a single call that continues a paused player, or re-prepares a stopped one and continues from where it stopped. Callers should also be able to ask whether the player is paused and where it stopped.

Today the class keeps a coarse `state` and two private fields that never leave the object, `savedPosition` and `paused`. stop() copies the current position into `savedPosition` before it marks the player as stopped. The comment there explains the ordering: the position must be read while the guard in getCurrentPosition still lets it through. pause() sets `paused`, and reset() and stop() clear it. No method reads either field, so the effort of saving a position goes nowhere.

Callers have no clean way to continue a sound. In the underlying MediaPlayer state machine, start() after stop() is not allowed. The player must be prepared again, and it comes back at position zero. A caller that wants to continue therefore has to call prepare() itself, catch its IOException, and seek. It cannot seek to the right place, because the position was only saved in a private field. The simple alternative, making a fresh ManagedMediaPlayer, registers a second player with AudioManager2 and restarts the sound.

I want one public method, resume(), that covers both cases. If the player is released, it returns false and does nothing, since start() on a released MediaPlayer throws. If `state` is STATE_STOPPED, it calls prepare() on the superclass and sets the state to STATE_PREPARED. If a usable position was saved, it seeks back to it. Then it calls start() and returns true. In any other state it goes straight to start(). That covers a paused player, which the MediaPlayer lets continue from its current position, and a freshly initialized one, where resume() acts like start().

A boolean result fits better than letting an exception escape. prepare() declares IOException, and the intro fragment's call site is a one-liner that chains start() onto a constructor. Forcing a checked exception on such callers would be awkward. When prepare() throws, I leave `state` at STATE_STOPPED and return false. The object stays consistent: getCurrentPosition still returns -1 and isPlaying still returns false. A later resume() can try again.

A different approach would be to override start() so that it re-prepares automatically when the player is stopped. I prefer a separate method. start() is called from AudioManager2, the intro fragment and the walk listener, and giving it hidden I/O and a position jump would change what those call sites get today. resume() is opt-in, and start() keeps its meaning apart from one field update described below.

The seek needs a guard. If a player reached the end of its file and was then stopped, `state` is still STATE_STARTED when stop() runs, so getCurrentPosition returns the full duration. Seeking there and starting would produce an immediate completion, which looks like resume() did nothing. So I seek only when `savedPosition` is greater than zero and less than getDuration() on the freshly prepared player. Otherwise playback starts from the beginning, which is the useful outcome for a sound that had finished.

For example, take a 10000 ms track that was started and stopped at 4200 ms. With the current code, stop() stores 4200 and sets STATE_STOPPED. A later start() sets STATE_STARTED and calls MediaPlayer.start() from the Stopped state, which the framework rejects. With resume(), prepare() succeeds, the state becomes STATE_PREPARED, 4200 is below 10000 so the player seeks to 4200, and start() sets STATE_STARTED. getCurrentPosition then reports about 4200 and the call returns true.

In a second case, the same track plays to the end and is then stopped, so `savedPosition` is 10000. resume() prepares, sees that 10000 is not below the duration of 10000, skips the seek, and starts from 0.

The `paused` flag is currently never cleared when playback starts again. After pause() followed by start(), it still says true, which is useless for a getter. start() will set `paused` to false alongside STATE_STARTED. That changes no observable behaviour today, because nothing reads the flag. With that done I can expose isPaused() honestly, together with getSavedPosition(), so callers can show where a stopped sound will continue. I am deliberately not changing pause() to set STATE_PAUSED. AudioManager2 probably decides on volume and release from getState(), and changing what it sees mid-playback is outside this task.

reset() empties the underlying player of its data source. A position saved before the reset belongs to a source that is gone, so reset() will also zero `savedPosition`, just as it already clears `paused`. I do not try to fix reset() leaving `state` untouched. That is a separate weakness, and resume() makes no claim about reset players.

Supporting changes: an import for java.io.IOException. The header comment at the top of the class gains a sentence about resume(). The comment in stop() gains a note that resume() seeks back to the stored position, because that comment currently only explains the ordering trick and would otherwise suggest the value has no reader.

Tests worth writing: resume() after stop() returns true and lands near the saved position. resume() after release() returns false and leaves getState() at STATE_RELEASED, consistent with what MapTest already asserts. isPaused() is true after pause() and false after start() or resume(). A player stopped at its end resumes from zero. getSavedPosition() is zero after reset(). Because these touch a real MediaPlayer, they probably need to run in an instrumented test setup rather than the src/test setup that MapTest is in.

@@ -4,11 +4,15 @@
  * MediaPlayer. getCurrentPosition, isPlaying and stop check that state, so once the player is
  * stopped or released they return -1, return false or do nothing. AudioManager2 reads the state
  * and persistence flag to choose which players get volume changes and which are released.
+ * A paused or stopped player can be continued with resume(), which prepares a stopped player
+ * again and picks up from the position stop() saved.
  */
 package com.belrevik.sherlock.android;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+
+import java.io.IOException;
 
 public class ManagedMediaPlayer extends MediaPlayer {
 	public static int STATE_STOPPED = -1;
@@ -61,6 +65,17 @@
 		return this.path;
 	}
 	
+	public boolean isPaused() {
+		return this.paused;
+	}
+	
+	/***
+	 * The position in milliseconds recorded by the last stop(), or 0 if there is none.
+	 */
+	public int getSavedPosition() {
+		return this.savedPosition;
+	}
+	
 	public boolean isActive() {
 		return (state != STATE_STOPPED && state != ManagedMediaPlayer.STATE_RELEASED);
 	}
@@ -96,20 +111,47 @@
 	@Override
 	public void reset() {
 		paused = false;
+		savedPosition = 0;
 		super.reset();
 	}
 
 	@Override
 	public void start() {
 		state = STATE_STARTED;
+		paused = false;
 		super.start();
+	}
+	
+	/***
+	 * Continues playback after pause() or stop(). A paused player carries on where it was; a
+	 * stopped player is prepared again and seeks back to the position saved by stop(), or starts
+	 * from the beginning if that position was at or past the end.
+	 * @return false if the player is released or cannot be prepared again, true otherwise.
+	 */
+	public boolean resume() {
+		if(state == STATE_RELEASED) {
+			return false;
+		}
+		if(state == STATE_STOPPED) {
+			try {
+				super.prepare();
+			} catch (IOException e) {
+				return false;
+			}
+			state = STATE_PREPARED;
+			if(savedPosition > 0 && savedPosition < super.getDuration()) {
+				super.seekTo(savedPosition);
+			}
+		}
+		start();
+		return true;
 	}
 
 	@Override
 	public void stop() {
 		if(state != STATE_STOPPED && state != ManagedMediaPlayer.STATE_RELEASED) {
 			// The position is read before the state changes, so the guard in getCurrentPosition
-			// still returns the real position.
+			// still returns the real position. resume() seeks back to it.
 			savedPosition = this.getCurrentPosition();
 			paused = false;
 			state = STATE_STOPPED;
